The mirror screen stores a zoom setting but never lets anyone change it, and never actually applies it. The saved "zoom" value is always 0, and the camera never receives the zoom or exposure values that are set up when the camera starts. Users of a mirror app expect to get closer to their face. The volume keys should zoom in and out, and pinching the preview should do the same. Each change should briefly show the current zoom ratio. The chosen zoom should persist across restarts and stay within what the front camera supports. Devices without zoom should keep normal volume keys.

Today the activity loads a `zoom` value in `loadPreferences` and writes it back in `savePreferences`. Nothing in between ever changes it. The only place it is used is at the end of `setupExposure`, where `parameters.setZoom(zoom)` is called on a `Camera.Parameters` object. That method never passes the object to `camera.setParameters`, so the zoom and the exposure compensation set a few lines earlier are both discarded. The zoom setting is therefore dead weight. It always stores 0, and even a non-zero stored value would have no effect.

The feature I want is real zoom on the front camera. There are two inputs. The hardware volume keys step the zoom, and a pinch on the preview area scales it. Both paths go through one clamped apply routine that talks to the camera. The existing `zoom` field and the "zoom" preference carry the result, so the stored format stays an integer zoom index as before. `savePreferences` already writes it in `onStop`.

The first thing to fix is `setupExposure` itself. Once the camera is open I read `isZoomSupported`, `getMaxZoom` and `getZoomRatios` and keep them in fields. A stored index can come from another device, or be larger than this camera allows, so I clamp it to 0..maxZoom before calling `setZoom`. If zoom is unsupported, the index becomes 0 and the limits are cleared. After that the parameters are finally handed to `camera.setParameters`. I wrap that call in a catch for RuntimeException, because some drivers reject parameter sets and a failure there must not take down startup. Previously a rejected set simply never happened.

This has a side effect a user could notice in principle: the exposure compensation computed in the else branch now reaches the camera. That value is `exposure + minExposure` with `exposure = Math.abs(minExposure)`, which is 0 for any range that is symmetric or has a negative minimum. In practice it asks for the neutral compensation the camera starts with anyway.

For the actual zoom changes I want a single routine that takes a requested index. It clamps it to 0..maxZoom and returns early when the clamped value equals the current `zoom`, so a pinch that hovers at a limit does not send the same parameters over and over. Otherwise it fetches fresh parameters, sets the zoom and applies them. Only after that succeeds does it update `zoom` and show the ratio. Fetching fresh parameters matters because `applyPreviewSize` also edits parameters. If I kept a cached copy, a zoom change would silently revert a preview size chosen through the fill button, or the reverse.

The ratio display uses the `getZoomRatios` list, whose entries are hundredths (100 means 1x). I format it with one decimal and an "x" suffix and show it in a short toast. Rapid changes would otherwise queue a long tail of toasts, so I keep the last toast and cancel it before showing the next. I use `Locale.getDefault()` so the decimal separator matches the user's locale; that needs the `java.util.Locale` import, and the cached list needs `java.util.List`.

For the volume keys, `onKeyDown` currently handles only Back and passes every other key to `super.onKeyDown`, where the window turns them into volume changes. I put a check at the top: if the key is volume up or down and zooming is currently possible, step the zoom and consume the key. "Possible" means `camera` is non-null, `zoomSupported` is set, and `previewRunning` is true. The last condition keeps a frozen preview from being zoomed invisibly. While frozen, with no front camera, or after `cameraFailed`, the keys fall through and change the volume as they do today.

The step size is `maxZoom / ZOOM_STEPS` with a minimum of 1, so ten presses span the range when maxZoom is a nonzero multiple of ten. For example, with maxZoom 30 the step is 3, and one press of volume up from 0 gives index 3. With maxZoom 5 the division gives 0, the minimum lifts it to 1, and five presses reach the top. Key repeat comes naturally through repeated `onKeyDown` calls, so holding the key zooms continuously. At a limit the apply routine reports no change, and I still show the current ratio so the user sees why nothing moved.

The matching key releases need handling too. If only the down event were consumed, the up event would still reach the window, and it could be treated as part of a volume gesture. So I add an `onKeyUp` override that consumes the volume keys under the same condition and otherwise defers to the superclass. Back and every other key are untouched, and the existing Back ordering in `onKeyDown` stays exactly as it is. The zoom check sits before it and matches only volume key codes.

Pinch-to-zoom is where I have to be careful with the existing tap behaviour. The preview container has `FadeToggleListener` as its click listener, and taps there must keep working. I attach an `OnTouchListener` to the same container that feeds every event to a `ScaleGestureDetector` and returns false while no pinch is active. The container's own `onTouchEvent` therefore still sees a plain tap and fires the click. Touches probably arrive at the container because `CameraPreview` does not consume them itself; that is worth checking on a device.

Once `onScaleBegin` accepts a gesture, the listener returns true for the rest of it. On the final up or cancel it hands the view a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards. This clears the pressed state the view took on the first touch, so lifting two fingers does not also toggle the controls. `pinchActive` is reset on each new first-finger down, before the detector sees the event.

For the pinch mapping, I keep a float `pinchZoom` seeded from `zoom` when the gesture begins. Each scale callback adds `(scaleFactor - 1) * maxZoom` to it, clamps it, and applies the rounded value. Keeping the fraction matters because individual scale factors during a slow pinch are close to 1. Rounding each one separately would lose them and the zoom would never move. For example, with maxZoom 30 a single callback with scale factor 1.1 moves `pinchZoom` by 3.0. A callback of 1.01 moves it by 0.3, which is not visible until a few more accumulate. If zooming becomes impossible, `onScaleBegin` returns false and the detector ignores the gesture.

Lifecycle state needs a small addition in `onStop`. After the camera is released and nulled, I clear `zoomSupported` and the ratio list and cancel any visible zoom toast. Until the next `startCamera` reads fresh limits, the keys and pinches then behave as if there were no camera. `startCamera` calls `setupExposure` after opening the camera, so every new start re-reads limits and re-clamps the stored index. The header comment, the `setupExposure` comment and the `onStop` comment get updated to describe this.

A test should check several things. A stored zoom larger than the camera's maximum comes back clamped after `startCamera` and is saved that way on stop. Volume up with a zoom-capable camera consumes the key and raises `zoom` by the computed step, and volume down at 0 leaves it at 0. With a frozen preview or without a camera, both volume keys return the superclass result. A single tap on the preview still toggles `buttonsDimmed` as the existing test expects, while a completed pinch does not.

@@ -5,7 +5,8 @@
  * permission; once it is granted, startCamera builds a new CameraPreview, loads saved settings,
  * opens the front camera and sets orientation and exposure. onStop detaches and releases the
  * camera and saves the settings. Back may resume a frozen preview or offer a rating dialog before
- * the screen closes.
+ * the screen closes. While the preview runs on a camera that supports zoom, the volume keys step
+ * the zoom and a pinch on the preview scales it; the chosen zoom is saved with the other settings.
  */
 package co.as.mirror.instalandroid;
 
@@ -26,6 +27,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	FrameLayout previewContainer;
@@ -89,6 +95,26 @@
 	 * Set by startCamera; onStop releases the camera and saves settings only when it is true.
 	 */
 	boolean cameraStarted = false;
+	/**
+	 * Zoom state of the open camera, read in setupExposure. zoomSupported is false while no camera
+	 * is open, and the volume keys and pinches then keep their normal meaning.
+	 */
+	private boolean zoomSupported = false;
+	private int maxZoom = 0;
+	private List<Integer> zoomRatios = null;
+	/**
+	 * A volume key press moves the zoom by maxZoom / ZOOM_STEPS indexes, at least one, so about
+	 * ten presses cover the whole range.
+	 */
+	private static final int ZOOM_STEPS = 10;
+	private Toast zoomToast = null;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the start of a pinch on the preview until the next first finger goes down; while it
+	 * is set the touches are kept from the preview's click listener.
+	 */
+	private boolean pinchActive = false;
+	private float pinchZoom;
 
 	
     /**
@@ -210,6 +236,9 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Reads the exposure and zoom limits of the open camera and applies both settings to it.
+	 */
 	private void setupExposure() {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
@@ -230,8 +259,84 @@
 				exposureBar.setProgress(exposure);
 				parameters.setExposureCompensation(exposure + minExposure);
 			}
-			parameters.setZoom(zoom);
-		}
+			// A saved index may come from another camera or exceed this one's range, so it is
+			// clamped; without zoom support the camera keeps its own zoom and the index becomes 0.
+			zoomSupported = parameters.isZoomSupported();
+			if (zoomSupported) {
+				maxZoom = parameters.getMaxZoom();
+				zoomRatios = parameters.getZoomRatios();
+				zoom = Math.max(0, Math.min(zoom, maxZoom));
+				parameters.setZoom(zoom);
+			} else {
+				maxZoom = 0;
+				zoomRatios = null;
+				zoom = 0;
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.w("mirror", "camera parameters not applied", e);
+			}
+		}
+	}
+
+	/**
+	 * Zoom input is taken only while an open camera supports zoom and the preview is running.
+	 */
+	private boolean canZoom() {
+		return camera != null && zoomSupported && previewRunning;
+	}
+
+	/**
+	 * True for the volume keys when zooming is possible; otherwise they keep their volume meaning.
+	 */
+	private boolean handlesZoomKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		return canZoom();
+	}
+
+	/**
+	 * Moves the zoom one step in the direction of the key. At either end the current ratio is
+	 * shown again so the press still gives feedback.
+	 */
+	private void stepZoom(int keyCode) {
+		int step = Math.max(1, maxZoom / ZOOM_STEPS);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) step = -step;
+		if (!applyZoom(zoom + step)) showZoomRatio();
+	}
+
+	/**
+	 * Needs an open camera that supports zoom. The index is clamped to 0..maxZoom and sent to the
+	 * camera only when it differs from the current one; returns whether the zoom changed.
+	 */
+	private boolean applyZoom(int newZoom) {
+		int clamped = Math.max(0, Math.min(newZoom, maxZoom));
+		if (clamped == zoom) return false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setZoom(clamped);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w("mirror", "zoom not applied", e);
+			return false;
+		}
+		zoom = clamped;
+		showZoomRatio();
+		return true;
+	}
+
+	/**
+	 * The ratios are hundredths, so 150 shows as 1.5x. A previous zoom toast is cancelled first so
+	 * quick changes do not queue up.
+	 */
+	private void showZoomRatio() {
+		if (zoomRatios == null || zoom < 0 || zoom >= zoomRatios.size()) return;
+		String text = String.format(Locale.getDefault(), "%.1fx", zoomRatios.get(zoom) / 100f);
+		if (zoomToast != null) zoomToast.cancel();
+		zoomToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		zoomToast.show();
 	}
 
 
@@ -322,6 +427,45 @@
 		findViewById(R.id.fill_button).setOnClickListener(new FillScreenToggleListener(this));
 		lightButton.setOnClickListener(new PreviewLayoutToggleListener(this));
 		findViewById(R.id.preview).setOnClickListener(new FadeToggleListener(this));
+		// Pinching the preview zooms. The gesture detector sees every touch; taps still reach the
+		// click listener, but once a pinch has started the rest of the gesture is kept from it and
+		// ends with a cancel, so lifting the fingers does not also toggle the controls.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (!canZoom()) return false;
+				pinchActive = true;
+				pinchZoom = zoom;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!canZoom()) return false;
+				// Kept as a float so the small factors of a slow pinch add up instead of rounding
+				// away one by one.
+				pinchZoom += (detector.getScaleFactor() - 1f) * maxZoom;
+				pinchZoom = Math.max(0f, Math.min(pinchZoom, maxZoom));
+				applyZoom(Math.round(pinchZoom));
+				return true;
+			}
+		});
+		findViewById(R.id.preview).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) pinchActive = false;
+				scaleDetector.onTouchEvent(event);
+				if (!pinchActive) return false;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -334,6 +478,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean res = true;
+    	// The volume keys zoom while zooming is possible; otherwise they fall through below.
+    	if (handlesZoomKey(keyCode)) {
+    		stepZoom(keyCode);
+    		return res;
+    	}
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is handled in order: offer the dialog when no answer is recorded, consume the
 			// key while fadeActive, resume a frozen preview, then consume while the dialog is
@@ -358,6 +507,14 @@
 		}
 		res = super.onKeyDown(keyCode, event);
         return res;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a zoom key is consumed too, so the system does not treat it as part of a
+    	// volume change.
+    	if (handlesZoomKey(keyCode)) return true;
+    	return super.onKeyUp(keyCode, event);
     }
     
 	@Override
@@ -431,11 +588,15 @@
 	protected void onStop() {
 		Log.i("mirror","onStop");
 		// The camera is detached from the preview before release, so its surface callbacks no
-		// longer touch it; it is nulled so that the listeners using it skip it.
+		// longer touch it; it is nulled so that the listeners using it skip it. The zoom state is
+		// cleared with it, so the volume keys and pinches act normally until the next start.
 		if (cameraStarted) {
 			preview.setCamera(null);
 			if (camera != null) camera.release();
 			camera = null;
+			zoomSupported = false;
+			zoomRatios = null;
+			if (zoomToast != null) zoomToast.cancel();
 			savePreferences();
 		}
 		super.onStop();
